The floating guide step view carries more code than it needs to. Each of its three constructors repeats the same setup, so any future change to initialisation has to be made in three places and can easily drift. The view also keeps its own copy of the context, declared awkwardly between methods, even though the view already holds one. The "Click Always" tip text is built in two near-identical branches. The wanted outcome is a simpler view with exactly the same behaviour: the same layouts, the same tip text including the fallback, and the same width adjustment.

The view currently has three constructors. Each one calls the matching FrameLayout super constructor, assigns `this.context = context`, and then calls `initView(context)`. The third constructor even has a stray double space before the `=`, which suggests these bodies were copied by hand. That is the main duplication. Any new setup step would have to be added three times, and nothing forces the three copies to stay in step.

The standard Android pattern is to chain the constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView`. On the framework side, `FrameLayout(Context)` already forwards to the two-argument form with a null attribute set, and `FrameLayout(Context, AttributeSet)` forwards with a default style attribute of 0. So calling `super(context, null, 0)` is the same construction path the framework would have taken anyway, and no styling changes. The float window probably builds this view in code with the one-argument constructor, and that call keeps compiling and produces the same view.

The private `context` field is redundant. View stores the context given to its constructor and returns that same object from `getContext()`. The field is also declared oddly, between `initView` and `adjustWidth`, which makes it easy to miss. Its only reader is `adjustWidth`. That method can call `AppUtils.getDisplayWidth(getContext())` instead, and the field and every assignment to it can go. `initView` already takes the context as a parameter, so nothing else depends on the field. The `Context` import stays, because the constructor signatures and `initView` still use it.

The third piece of duplication is the tip text in the icon branch. Today there are two `setText` calls. One appends the resolver's label to "2. Click  " when the label is non-empty, and the other writes the literal "2. Click  Always". It is simpler to fall back the label to "Always" whenever `TextUtils.isEmpty` reports it empty, then make a single `setText("2. Click  " + alwaysText)`. Because `TextUtils.isEmpty` is true for both null and "", the fallback covers the same cases as the current condition, and the two spaces after "Click" stay as they are. The comment above the lookup should still describe the fallback accurately, so I only adjust its wording to match the single assignment.

Two examples show the text is unchanged. If `getResolverAlwaysText` returns "Immer", the current code takes the non-empty branch and shows "2. Click  Immer". The new code leaves `alwaysText` as "Immer" and shows the same string. If it returns null, the current code takes the else branch and shows "2. Click  Always". The new code replaces null with "Always" and concatenates the same literal, so the result is identical. An empty string behaves like null in both versions.

I considered other options. One was to keep the field and assign it in only the three-argument constructor, but then a duplicate of framework state would remain for no reason. Another was to move the text logic into a helper method, but one local reassignment is clearer than a new member for three lines. I also leave the `getFloatMode() == 1` branching and the `select_container` lookup untouched. Both layouts still need that child, and the comment saying so stays true.

`adjustWidth` sets `params.width` without reapplying the layout params. Whether that takes effect depends on when the activity calls it relative to layout, and changing that would alter behaviour, which is outside a pure simplification. So the method keeps its current body apart from the context source. Its public name and `final` modifier stay, so the activity's `floatStep.adjustWidth()` call is unaffected.

A test should inflate the view through each constructor, with float mode 1 and with another mode, and check that the correct layout's children exist and that `select_container` is found. For the icon layout, it should stub the resolver label as a non-empty string, as null, and as empty, and assert the exact texts "2. Click  <label>" and "2. Click  Always". Finally, it should call `adjustWidth` and confirm the container's layout params width equals the display width reported for the view's own context.

@@ -26,20 +26,15 @@
     private FrameLayout container;
 
     public DefaultBrowserStepFloatView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, null);
     }
 
     public DefaultBrowserStepFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DefaultBrowserStepFloatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context  = context;
         initView(context);
     }
 
@@ -49,24 +44,21 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.guide_step_float_icon, this, true);
             TextView tvTips = findViewById(R.id.tv_click_tips);
-            // The label comes from DefaultBrowserSettings; when it is null or empty the text falls
-            // back to the English word, giving "2. Click  Always".
+            // The label comes from DefaultBrowserSettings; when it is null or empty it falls back
+            // to the English word, giving "2. Click  Always".
             String alwaysText = DefaultBrowserSettings.getResolverAlwaysText(context);
-            if (!TextUtils.isEmpty(alwaysText)) {
-                tvTips.setText("2. Click  " + alwaysText);
-            } else {
-                tvTips.setText("2. Click  Always");
+            if (TextUtils.isEmpty(alwaysText)) {
+                alwaysText = "Always";
             }
+            tvTips.setText("2. Click  " + alwaysText);
         }
         // Looked up after either branch, so both layouts need a select_container child for
         // adjustWidth to have a container to resize.
         container = findViewById(R.id.select_container);
     }
 
-    private Context context;
-
     public final void adjustWidth() {
-        int screenWidth = AppUtils.getDisplayWidth(context);
+        int screenWidth = AppUtils.getDisplayWidth(getContext());
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = screenWidth;
     }
